The loading dialog can get stuck on screen. Starting a second request while one is already loading leaves the first dialog with nothing to close it. Leaving the activity during a request has the same effect, because the answer never comes back. Nothing should be left spinning forever.

showingProgress simply overwrites pDialog with a freshly created dialog. succeeded and failing only ever dismiss whatever pDialog points to at that moment. Take two calls in a row: tapping the notice board item twice, or HomeFragment calling showingProgress while a menu request is still pending. Today the first dialog A is replaced by B, and the first answer dismisses B. Nothing holds a reference to A any more, so it stays on screen. A second, separate cause is the subscription: onStop unregisters the activity from EventBus. An answer that arrives while the activity is stopped reaches none of the handlers, so the dialog opened by requesting is still there when the user comes back.

For the overlap, I want showingProgress to close any dialog it still holds before creating the next one. Then only one dialog can ever be open. With the same double tap, the second call dismisses A, creates B, and the first answer dismisses B. The second answer calls dismiss on B again, which is harmless for an already-dismissed dialog.

For the stopped case, I dismiss the dialog in onStop, right after unregistering. From that point no handler can close it, so keeping it open only hides the screen. I could make the answers sticky so a restarted activity still receives them. That would change how the job events are posted across the program, which is more than this problem needs. I keep the pDialog reference rather than nulling it. The field's contract, null only until showingProgress first runs, stays true, and the later dismiss calls in succeeded or failing stay harmless no-ops.

Edge cases to check. Stopping when no request is pending just dismisses an idle dialog or does nothing while pDialog is null. On recreation, the new activity starts with pDialog null, and succeeded already tolerates that. A test should call showingProgress twice and assert the first dialog is no longer showing. It should also stop the activity while a request is pending and assert no dialog remains showing.

@@ -178,7 +178,11 @@
      * A progress dialog that stays until the awaited answer arrives.
      */
     public void showingProgress() {
-        // Each call replaces the reference with a new dialog.
+        // A dialog still open from an earlier request is closed first; otherwise its reference
+        // would be lost here and no handler could dismiss it.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         pDialog = ReusableClass.showingProgress(MainActivity.this, "Loading ...");
     }
 
@@ -215,6 +219,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // While stopped no answer reaches the handlers, so a dialog left open now would still be
+        // on screen when the user returns, with nothing to close it.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(CalenderEventsEvent.Success event) {
